The verification code dialog does not track the state of the code image at all. A tap on the image asks the owner for a new code. Until it arrives the user can keep typing an answer for the old picture and confirm it, and further taps send more requests. When the new payload cannot be decoded, the image just goes blank, and a typed answer still passes the check. The dialog should know when a code is loading or has failed to load. It should refuse to submit in those states and say why, and it should let the user tap again to retry.

Right now the dialog has no state of its own. showCode passes the base64 string to AppUtil.base64ToBitmap and gives the result straight to code.setImageBitmap. checkInput only looks at whether the EditText is empty. The image click does nothing except forward code 99 to the owner. The owner is expected to request a new code and call showCode again, but the view never records that a request is pending. It also never records whether the picture on screen is one the user can answer.

This causes two concrete problems. First, after a tap on the image the old picture stays up and the edit field stays usable, so a user can type an answer to a code the server has probably already replaced. Say the user taps the image, types "x7k" and presses confirm before the new bitmap arrives. checkInput returns true because the text is not empty, and the owner submits an answer that cannot match. Second, if base64ToBitmap returns null, setImageBitmap(null) clears the picture and nothing tells the user. Typing "ab12" into that blank dialog still passes checkInput.

I want the view to own two flags. codeReady becomes true once showCode has put a decoded bitmap on screen and false after a failed decode. refreshing becomes true when the image is tapped and ends when a new code arrives or the owner re-enables the image. Both are private. The owner only needs to read whether a refresh is pending, so I expose a small isRefreshing getter and nothing more.

A tap on the image now sets refreshing, disables the image and then notifies the owner with 99. The existing comment on setCodeEnable already says a disabled image produces no more 99 clicks, so disabling on tap is the natural way to stop repeated requests. I also return early when refreshing is already set, in case a second click is queued before the disable takes effect. The owner no longer has to call setCodeEnable(false) itself, although doing so stays harmless.

showCode now ends the refresh and re-enables the image in every case, so the user can always tap again after a response. On success it shows the bitmap, sets codeReady and clears the typed text through clearEditContent, since that text belonged to the old picture. On failure it leaves the previous bitmap in place instead of blanking the view. It clears codeReady and shows a toast asking the user to tap the image to retry. Keeping the old picture is deliberate. A blank ImageView may shrink to nothing depending on the layout, which would leave the user with nothing to tap. I change the return type from void to boolean so the owner can tell whether a new image is now shown. Callers that use it as a statement keep compiling.

For the case where the owner's request itself fails and no payload ever reaches showCode, setCodeEnable(true) also clears refreshing. That way the user is not locked out, and the owner already has a reason to call it. codeReady is left alone there, so the previous image counts as current again. I think that is the least surprising result when nothing new arrived.

checkInput gains two checks ahead of the emptiness test, each with its own toast. While refreshing it says the code is being refreshed. When codeReady is false it repeats the load-failure message. The emptiness check and its text "请输入正确的验证码" stay exactly as they are, and I update the comment that claimed only emptiness is checked. In the first example above, checkInput now returns false with the refreshing toast. In the second, the old image remains, the failure toast appears once from showCode and again when confirm is pressed, and checkInput returns false.

One consequence needs stating. Calling checkInput before showCode has ever succeeded now fails, where before any non-empty text passed. The owner probably shows a code before the user can confirm, so this should only affect a dialog that was opened without a code. Refusing in that case is the intended behaviour. getEditContent still returns the untrimmed text, and the close and confirm cases are untouched. I update the header comment to describe the refresh cycle and the failure handling, so it no longer promises that showCode simply renders whatever it gets.

A test should cover these cases. A tap sets isRefreshing and disables the image, and a second tap sends no second 99. checkInput fails while refreshing, even with text entered. A showCode whose payload decodes to a bitmap returns true, empties the edit field, re-enables the image and lets a non-empty entry pass. A showCode whose payload yields null returns false, leaves the previous bitmap displayed, re-enables the image and makes checkInput fail. Finally, setCodeEnable(true) during a refresh clears isRefreshing while keeping whether the last image was good.

@@ -1,7 +1,11 @@
 /*
  * Shows an image verification code and collects the user's typed answer. showCode renders a base64
- * payload into the image, checkInput rejects an empty entry with a toast, and the getter and clear
- * methods give the owner access to the typed text. Clicks on close, confirm and the image go to
+ * payload into the image, or keeps the previous image and reports a failure when the payload cannot
+ * be decoded. Tapping the image starts a refresh that lasts until the next showCode or
+ * setCodeEnable(true). checkInput rejects an empty entry with a toast, and also rejects any entry
+ * while a refresh is pending or after a failed load, so an answer is only accepted for a code that
+ * is actually on screen. The getter and clear methods give the owner access to the typed text,
+ * and isRefreshing tells it whether a new code is awaited. Clicks on close, confirm and the image go to
  * the owner through notifyChildClick with codes 97, 98 and 99, and the owner tells them apart by
  * that code.
  */
@@ -29,6 +33,11 @@
     @BindView(R.id.code)
     protected ImageView code;
 
+    // True once showCode has put a decoded image on screen; false after a failed decode.
+    private boolean codeReady;
+    // True from a tap on the image until a new code arrives or the owner re-enables the image.
+    private boolean refreshing;
+
     public CheckCodeDialogView(Context context) {
         super(context);
     }
@@ -43,15 +52,39 @@
     }
 
     /**
-     * bData is handed to AppUtil.base64ToBitmap as is, and whatever bitmap comes back is shown.
+     * bData is handed to AppUtil.base64ToBitmap as is. A decoded bitmap replaces the shown image,
+     * ends any refresh and clears the typed text, since it belonged to the old image. When nothing
+     * can be decoded the previous image stays, a toast asks the user to tap it again, the image is
+     * re-enabled for that and checkInput refuses until a good code arrives.
+     *
+     * @return whether a new image is now shown
      */
-    public void showCode(String bData) {
+    public boolean showCode(String bData) {
         Bitmap bit = AppUtil.base64ToBitmap(bData);
+        refreshing = false;
+        code.setEnabled(true);
+        if (bit == null) {
+            codeReady = false;
+            ToastUtil.show(context, "验证码加载失败，请点击图片重试");
+            return false;
+        }
         code.setImageBitmap(bit);
+        codeReady = true;
+        clearEditContent();
+        return true;
     }
 
     public boolean checkInput(){
-        // Only emptiness is checked. Any non-empty text passes, whatever its length or content.
+        // A pending refresh or a failed load means the typed text cannot match a shown code.
+        if (refreshing) {
+            ToastUtil.show(context, "验证码刷新中，请稍候");
+            return false;
+        }
+        if (!codeReady) {
+            ToastUtil.show(context, "验证码加载失败，请点击图片重试");
+            return false;
+        }
+        // Beyond that only emptiness is checked. Any non-empty text passes, whatever its length or content.
         if (TextUtils.isEmpty(edit.getText())){
             // The toast is shown and false is returned, so the caller decides whether to go ahead.
             ToastUtil.show(context,"请输入正确的验证码");
@@ -62,6 +95,11 @@
 
     public void setCodeEnable(boolean enable) {
         // Disabling the image also stops it from producing code 99 clicks until it is re-enabled.
+        // Re-enabling it ends a refresh, so the owner can call this when a refresh request fails
+        // and the user may tap again; the previous image stays and counts as current.
+        if (enable) {
+            refreshing = false;
+        }
         code.setEnabled(enable);
     }
 
@@ -71,6 +109,10 @@
     }
     public void clearEditContent() {
         edit.setText("");
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @OnClick({R.id.close, R.id.confirm, R.id.code})
@@ -83,6 +125,12 @@
                 notifyChildClick(v, 98);
                 break;
             case R.id.code:
+                // A second tap while a refresh is pending would only request another code.
+                if (refreshing) {
+                    break;
+                }
+                refreshing = true;
+                code.setEnabled(false);
                 notifyChildClick(v, 99);
                 break;
             default:
